The sweep tests only find their pack through a relative path, so they work only when started from the program folder. Started from anywhere else, for example the repository root or an IDE with another working directory, setup fails with a bare missing-file error and leaves an empty temporary game directory behind. I want a way to say where the pack lives when launching the tests, a clear setup failure that names where it looked and how to fix it, and test cases that pin down how the location is chosen and that the pack arrives intact in the game directory.

Today the pack location is a single constant, PACK, built with Path.of("src/test/resources/sweep-pack"). The javadoc above it admits the limitation outright: the path is relative, so the tests must run with the program folder as the working directory. Nothing enforces or explains that at run time. start() first creates a temporary directory, then calls Files.walk(PACK), and only then does a wrong working directory show up, as whatever exception Files.walk throws for a path that does not exist.

That has two weak points. First, the failure is an I/O exception naming a relative path, which tells the reader neither which directory it was resolved against nor what to do about it. Second, the temporary "wover-sweeps" directory already exists by then, so each failed attempt leaves one behind. A stranger case is no clearer: if the relative path happens to name a regular file, Files.walk yields just that file, PACK.relativize(file) is the empty path, the target is wover-packs/sweeptest itself, and Files.copy fails because the parent folder wover-packs was never created. Setup would then stop on a copy error about the temporary game directory, which points nowhere near the cause.

What I want is an option to name the pack folder when launching the tests, with the current relative folder as the fallback so that nothing changes for anyone who already runs them from the program folder. A JVM system property is the natural fit for a JUnit test: build tools and IDEs both pass -D arguments to the test JVM, and System.getProperty needs no new dependency. I will call it wover.sweepPack and keep the name in a constant, PACK_PROPERTY, so the failure message and the lookup cannot drift apart.

I considered an environment variable instead, but it is harder to set per run configuration and cannot be changed from within the JVM at all. I also considered resolving the relative path against the location of the test class on the class path, but that ties the tests to how the build lays out its output folders and is far more fragile than letting the caller say where the folder is.

The resolution lives in a small static method, packLocation(String configured), taking the property's value rather than reading the property itself. That keeps it pure, so tests can feed it values directly without touching global system properties that other tests in the same JVM might read. A null or blank value falls back to DEFAULT_PACK, the old relative path kept under its own name; anything else is stripped of surrounding whitespace and taken as a path. Stripping matters because a value pasted into a run configuration easily gains a trailing space, and a path ending in a space names a different folder.

Whichever path is chosen, packLocation returns it absolute and normalised. That serves the error message first: it will name the exact folder that was checked, for example /home/u/repo/src/test/resources/sweep-pack rather than the bare relative form, which makes the working-directory mistake obvious at a glance. It also gives tests one canonical value to compare against. PACK becomes packLocation(System.getProperty(PACK_PROPERTY)). Static fields initialise in textual order, so PACK_PROPERTY and DEFAULT_PACK are set before PACK's initialiser calls the method; PACK_PROPERTY is a compile-time constant anyway.

Making PACK absolute changes what start() passes to ProgramStart.server in List.of(PACK). That should be harmless, since a relative path and its absolute form name the same folder, but it is the one caller-visible difference, and probably the server only resolves and reads the folder. Inside start() the copy loop still works: Files.walk(PACK) yields paths that begin with PACK, so PACK.relativize(file) still gives each file's path inside the pack. The comment on that line deserves a short addition saying so, since it now rests on both sides being absolute.

In start() a check comes first, before createTempDirectory: if Files.isDirectory(PACK) is false, it throws an IllegalStateException whose message names PACK and says either to run from the program folder or to set -Dwover.sweepPack to the pack's folder. Putting it first means a failed setup leaves no temporary directory, and checking for a directory rather than mere existence also catches the case of a path that names a file. IllegalStateException needs no import and fails every test in the class with that message, which is what a broken @BeforeAll should do.

To test the copy, start() needs to keep the game directory. The local variable becomes a static field, game, next to server and helper. The rest of start() reads it exactly as before, so the server still gets game and game.resolve("world").

Now the examples. With the property unset and the tests started from the repository root, the present lines create a temporary directory and then fail inside Files.walk on src/test/resources/sweep-pack, relative and unexplained. Under the new lines, PACK is <root>/src/test/resources/sweep-pack, the check fails before any directory is created, and the message reads "sweep pack not found at <root>/src/test/resources/sweep-pack; run the tests from the program folder or set -Dwover.sweepPack to the pack's folder". Given a value with stray spaces and a dot-dot segment, packLocation(" build/../elsewhere/sweep-pack ") returns <cwd>/elsewhere/sweep-pack.

The new cases pin down this behaviour. One feeds null, the empty string and a string of spaces and expects each to give the absolute, normalised form of the default folder. Another checks that a configured relative value is stripped, made absolute against the working directory and normalised, that PACK itself is absolute, and that packLocation(PACK.toString()) gives PACK back, so an absolute value passes through unchanged. These need no server, although they share the class's setup.

The third case walks the regular files under PACK and, for each, asserts that the same relative path exists under game/wover-packs/sweeptest and that Files.mismatch reports -1, meaning the bytes are identical. That guards the claim in the header comment that the pack's tree is copied under wover-packs/sweeptest, and it is the case most likely to catch a slip if the relativize step ever mixes absolute and relative paths. Checking that the target is a regular file first gives a readable assertion failure instead of an IOException from mismatch.

The header comment gets a sentence on where the pack comes from, and the javadoc that claimed the tests must run from the program folder is rewritten, since that is now only true without the property. No sweep call, expected report line or existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the game-test sweeps against a small test pack and compares their report lines word for
- * word. start() copies the pack's tree into the game directory under wover-packs/sweeptest, and
+ * word. The pack is read from the folder named by the system property wover.sweepPack, or from
+ * src/test/resources/sweep-pack under the working directory when the property is unset or blank.
+ * start() copies the pack's tree into the game directory under wover-packs/sweeptest, and
  * also passes the same folder as the world's data pack. It then builds one GameTestHelper at (0,
  * 100, 0) in the overworld, which every test shares with the server.
  */
@@ -44,21 +46,35 @@
  */
 class SweepRulesTest {
     /**
-     * The path is relative, so the tests must run with the program folder as the working
-     * directory.
+     * The system property that names the sweep pack's folder. When it is set, the tests can run
+     * from any working directory.
      */
-    static final Path PACK = Path.of("src/test/resources/sweep-pack");
+    static final String PACK_PROPERTY = "wover.sweepPack";
+    /**
+     * The folder the pack is read from when the property is unset or blank. It is relative, so
+     * without the property the tests must run with the program folder as the working directory.
+     */
+    static final Path DEFAULT_PACK = Path.of("src/test/resources/sweep-pack");
+    /** The pack's folder as an absolute path, so that a failure names exactly where it looked. */
+    static final Path PACK = packLocation(System.getProperty(PACK_PROPERTY));
+    static Path game;
     static MinecraftServer server;
     static GameTestHelper helper;
 
     @BeforeAll
     static void start() throws IOException {
-        Path game = Files.createTempDirectory("wover-sweeps");
+        // Checked before the temporary directory exists, so a wrong location leaves nothing behind.
+        if (!Files.isDirectory(PACK)) {
+            throw new IllegalStateException("sweep pack not found at " + PACK
+                    + "; run the tests from the program folder or set -D" + PACK_PROPERTY + " to the pack's folder");
+        }
+        game = Files.createTempDirectory("wover-sweeps");
         // Files.walk visits each directory before its contents, so createDirectories always runs
         // before a file is copied into it.
         try (Stream<Path> files = Files.walk(PACK)) {
             for (Path file : files.toList()) {
-                // relativize keeps the pack's folder layout under the target.
+                // PACK is absolute and every walked path starts with it, so relativize keeps the
+                // pack's folder layout under the target.
                 Path target = game.resolve("wover-packs/sweeptest").resolve(PACK.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(target);
                 else Files.copy(file, target);
@@ -66,6 +82,16 @@
         }
         server = ProgramStart.server(game, game.resolve("world"), List.of(PACK));
         helper = new GameTestHelper(server.overworld(), new BlockPos(0, 100, 0));
+    }
+
+    /**
+     * Resolves the pack folder from the property's value: a missing or blank value falls back to
+     * DEFAULT_PACK, any other value is stripped of surrounding whitespace. The result is absolute,
+     * resolved against the working directory, and normalised.
+     */
+    static Path packLocation(String configured) {
+        Path pack = configured == null || configured.isBlank() ? DEFAULT_PACK : Path.of(configured.strip());
+        return pack.toAbsolutePath().normalize();
     }
 
     static Block bluebell() {
@@ -145,4 +171,35 @@
         // A namespace with no definition files yields a single message naming it.
         assertEquals(List.of("no definition file found for nosuchmod"), DefinitionsLoadedSweep.verify("nosuchmod"));
     }
+
+    @Test
+    void thePackFallsBackToTheSourceFolderWhenThePropertyIsUnsetOrBlank() {
+        Path fallback = Path.of("src/test/resources/sweep-pack").toAbsolutePath().normalize();
+        assertEquals(fallback, packLocation(null));
+        assertEquals(fallback, packLocation(""));
+        assertEquals(fallback, packLocation("   "));
+    }
+
+    @Test
+    void theConfiguredPackIsStrippedMadeAbsoluteAndNormalised() {
+        // Surrounding spaces are dropped and the dot-dot segment is folded away.
+        assertEquals(Path.of("elsewhere/sweep-pack").toAbsolutePath().normalize(),
+                packLocation(" build/../elsewhere/sweep-pack "));
+        // The pack in use is absolute, and an absolute value comes back unchanged.
+        assertTrue(PACK.isAbsolute(), PACK.toString());
+        assertEquals(PACK, packLocation(PACK.toString()));
+    }
+
+    @Test
+    void thePackIsCopiedIntoTheGameDirectoryWithItsLayout() throws IOException {
+        Path copy = game.resolve("wover-packs/sweeptest");
+        try (Stream<Path> files = Files.walk(PACK)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path target = copy.resolve(PACK.relativize(file).toString());
+                assertTrue(Files.isRegularFile(target), "missing copy " + target);
+                // mismatch gives -1 when both files hold the same bytes.
+                assertEquals(-1L, Files.mismatch(file, target), target.toString());
+            }
+        }
+    }
 }
